When sending an app event fails, what reaches CrashShieldHandler is only a class and the bare error. Nothing says which step of the send broke, which application id it was for, or which variant was running, so failures from different apps or routes are hard to tell apart. Each reported failure should carry those three facts in a readable message. The error itself must keep its type, message, cause and stack trace, and must still be reported under the same class as today. Event contents should stay out of the message, and describing a failure must never prevent it from being reported.

This runnable has three places where a Throwable is caught, and all three do the same thing: they pass a class and the caught object to CrashShieldHandler.a and return. Nothing is rethrown, so that call is the only trace a failed send leaves from here. The runnable knows more than it passes on, though. It holds the application id and the variant as fields, and each catch sits at a known step of the send, yet none of that goes along with the error.

The gap matters because the underlying error is often generic. Suppose the application id is "1234", the variant is 0, and manager.c throws an IllegalStateException with the message "not ready". Today the handler receives GpsAraTriggersManager.class and that exception, and the same failure for application id "5678" looks identical. With the context attached, the handler receives the same class and the same exception object, which now also carries a suppressed exception reading "App event send failed while passing it to GpsAraTriggersManager (application id 1234, variant 0)".

The obvious alternative is to wrap the error in a new exception with a better message. I don't want that, because the handler would then see a different type and a different top-level stack trace. It probably inspects or stores the throwable it is given, and anything that groups reports by type or frames would shift. Attaching a suppressed exception leaves the type, message, cause and frames alone and still shows up when the throwable is printed in the standard way. Whether the handler's own stored report includes suppressed exceptions still has to be checked. If it doesn't, its output simply stays as it is.

The attached exception needs only its message. Its own trace would mostly repeat the frames of this runnable, which the caught error normally has already, so I clear it to keep a printed report short. I also leave the event out of the message on purpose: its text form may hold user-supplied parameters, and those have no place in a crash report. The application id, the variant and the step are enough to tell the routes apart.

The two catches on the on-device path need different wording. The inner one surrounds the call to RemoteServiceWrapper, so for application id "1234" and variant 1 its message reads "App event send failed while sending CUSTOM_APP_EVENTS through RemoteServiceWrapper (application id 1234, variant 1)". The outer one is wider than it looks. The inner catch block is nested inside the outer try, so if the inner CrashShieldHandler.a call throws, the outer catch receives that new error. Saying only that preparation failed would be wrong in that case, so its step says "preparing or reporting a CUSTOM_APP_EVENTS send", with a short comment explaining why.

Adding work inside a catch block creates a risk of its own. In variant 0, an exception thrown while building the message would leave run altogether and the original failure would never be reported. That would be worse than the present behaviour, so the description step swallows its own failures and hands back the error it was given. The same guard covers a runtime that lacks addSuppressed. A null application id is harmless, because string concatenation prints it as null.

Some throwables are created with suppression disabled, and for those addSuppressed does nothing, so they are reported exactly as they are now. A throwable instance that is cached and thrown repeatedly would gather one note per failure. That seems rare enough to accept, and each note would still be accurate. The classes passed to the handler don't change, and neither does the fact that run returns after reporting. The header comment should mention the attached context, since it already describes what each step does.

A test should make each call throw a known exception and check that the handler gets the same instance under the same class, with its message and stack trace untouched. It should also check that there is exactly one suppressed exception, holding the expected step, application id and variant. One more case with a throwable that refuses suppression should show that it is still reported.

@@ -3,6 +3,8 @@
  * thread runs it: variant 0 passes the pair to GpsAraTriggersManager, and any other variant wraps
  * the event in a one-element list and sends it to RemoteServiceWrapper as CUSTOM_APP_EVENTS. Each
  * step first checks the CrashShieldHandler.a set and returns early if the class involved is in it.
+ * A failure is reported to CrashShieldHandler under the class involved, with the failed step, the
+ * application id and the variant attached to the error as a suppressed exception.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
         this.event = event;
     }
 
+    /**
+     * Attaches to a caught error which step of the send failed, for which application id and in
+     * which variant. The details go in as a suppressed exception, so the error keeps its own type,
+     * message, cause and stack trace. The event is left out because it may hold user data.
+     */
+    private Throwable withSendContext(Throwable error, String step) {
+        try {
+            IllegalStateException context = new IllegalStateException(
+                    "App event send failed while " + step
+                            + " (application id " + this.applicationId
+                            + ", variant " + this.variant + ")");
+            // The error normally carries the frames of this runnable; only the message is needed.
+            context.setStackTrace(new StackTraceElement[0]);
+            error.addSuppressed(context);
+        } catch (Throwable ignored) {
+            // Describing a failure must never keep it from being reported.
+        }
+        return error;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -42,7 +64,9 @@
                     manager.c(this.applicationId, this.event);
                     return;
                 } catch (Throwable error) {
-                    CrashShieldHandler.a(GpsAraTriggersManager.class, error);
+                    CrashShieldHandler.a(
+                            GpsAraTriggersManager.class,
+                            withSendContext(error, "passing it to GpsAraTriggersManager"));
                     return;
                 }
             }
@@ -60,11 +84,19 @@
                         RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, this.applicationId, events);
                         return;
                     } catch (Throwable serviceError) {
-                        CrashShieldHandler.a(RemoteServiceWrapper.class, serviceError);
+                        CrashShieldHandler.a(
+                                RemoteServiceWrapper.class,
+                                withSendContext(
+                                        serviceError,
+                                        "sending CUSTOM_APP_EVENTS through RemoteServiceWrapper"));
                         return;
                     }
                 } catch (Throwable error) {
-                    CrashShieldHandler.a(OnDeviceProcessingManager.class, error);
+                    // Also reached when reporting a RemoteServiceWrapper failure itself throws.
+                    CrashShieldHandler.a(
+                            OnDeviceProcessingManager.class,
+                            withSendContext(
+                                    error, "preparing or reporting a CUSTOM_APP_EVENTS send"));
                     return;
                 }
             }
